Notification extensions built by the common helper always ask for asynchronous delivery, and the caller has no say in it. A service that needs a different delivery method for a notification has to patch the returned object afterwards, outside the helper's tracing. Callers should be able to pick the delivery method when they build the extension. Existing callers must keep getting asynchronous delivery exactly as they do today.

createSPNotificationExtension fills an SPNotificationExtension from the implementation context and the caller's interface name and destination. It then calls retval.setDeliveryMethod(DeliveryMethod.Asynchronous) unconditionally. The comment above that line says so plainly: every extension requests asynchronous delivery, whatever the caller's registration. Delivery is the one behavioural field of the extension that neither the context nor the arguments can change. A service wanting anything else would have to call setDeliveryMethod on the returned object itself. That setting would then be missing from the helper's entry and exit trace, and it would sit apart from the other fields the helper owns.

I want to keep the three-argument signature unchanged. The presence and terminal status delivery classes probably all call it, with "StatusEnd", "SubscriptionEnded" and "StatusNotification". The cleanest way is a four-argument form that takes a DeliveryMethod and does all the work. The existing three-argument method then just delegates with DeliveryMethod.Asynchronous. I could add a setter or a static default in this class instead. But this class has no state, and its constructor is private for that reason, so a per-call parameter fits. The existing javadoc stays on the three-argument form, where it is still accurate. The new form gets its own doc describing the extra parameter.

A caller may pass null for the delivery method. Storing null in the extension could trip the notification delivery path later, so null falls back to DeliveryMethod.Asynchronous. That is the same value the three-argument form supplies. The comment above setDeliveryMethod currently claims every extension is asynchronous, which is no longer true, so it has to describe the new rule. The entry trace parameter array gains the delivery method, so the trace shows which method was requested. One small visible difference is that a three-argument call now traces four parameters, the last being Asynchronous. The correlation ID, the transaction ID, the requester, the confirmation endpoint and the service name are all assigned exactly as before.

For example, createSPNotificationExtension(ctx, "StatusNotification", dest) today returns an extension whose delivery method is DeliveryMethod.Asynchronous. With the new lines it delegates and still returns DeliveryMethod.Asynchronous, with the same ID format "StatusNotification:<millis>:<random>". A call to the four-argument form with some non-null method M returns an extension carrying M. A call to the four-argument form with null returns one carrying DeliveryMethod.Asynchronous.

A test should pin down three things. The three-argument form still yields Asynchronous. The four-argument form passes a supplied method through untouched. A null method falls back to Asynchronous. It should also check that the other fields, such as the service name from the context and the notification destination, are filled identically by both forms.

@@ -716,9 +716,30 @@
     public static SPNotificationExtension createSPNotificationExtension(
             ServiceImplContext context, String pxInterface,
             String notificationDestination) {
+        // This form always requests asynchronous delivery.
+        return createSPNotificationExtension(context, pxInterface,
+                notificationDestination, DeliveryMethod.Asynchronous);
+    }
+
+    /**
+     * Get a new SPNotificationExtension object with the given delivery method.
+     * @param context The service implementation context, to be used in
+     *            constructing the SPNotificationExtension object.
+     * @param pxInterface The Parlay X interface name for the event to be
+     *            published in scope of the notification manager.
+     * @param notificationDestination The notification destination associated
+     *            with the notification registration.
+     * @param deliveryMethod The delivery method requested for the
+     *            notification. If null, asynchronous delivery is requested.
+     * @return A new SPNotificationExtension object.
+     */
+    public static SPNotificationExtension createSPNotificationExtension(
+            ServiceImplContext context, String pxInterface,
+            String notificationDestination, DeliveryMethod deliveryMethod) {
 
         if (LogHelper.isEntryEnabled(xLogger)) {
-            Object[] params = { context, pxInterface, notificationDestination };
+            Object[] params = { context, pxInterface, notificationDestination,
+                    deliveryMethod };
             LogHelper.entry(xLogger, context, "createSPNotificationExtension",
                     params);
         }
@@ -747,9 +768,10 @@
                 .getGlobalTransactionID());
         retval.setNotificationDestination(notificationDestination);
         retval.setRequesterID(context.getSOAContext().getRequesterID());
-        // Every extension built here requests asynchronous delivery, whatever the caller's
-        // registration.
-        retval.setDeliveryMethod(DeliveryMethod.Asynchronous);
+        // The caller's delivery method is requested. A null method falls back to asynchronous
+        // delivery, the same delivery the three-argument form requests.
+        retval.setDeliveryMethod(deliveryMethod != null ? deliveryMethod
+                : DeliveryMethod.Asynchronous);
         // The delivery confirmation endpoint comes from the implementation context, not from the
         // caller's notification destination.
         retval.setConfirmationEndPoint(context.getDeliveryConfirmationEndpoint());
